The code that works out the initial zoom of a product detail image spreads one formula over four near-identical size checks and looks up the screen twice. It is hard to see which image sizes are actually treated differently. Simplify it so the rule and its one exception can be read at a glance. Every image and screen size must keep the scale it gets today.

The scale calculation starts `val` at 1.0f and then runs through four branches comparing `width` and `height` with `displayWidth` and `displayHeight`. All four bodies are the same expression, `displayWidth * 1.0f / width`, so the branches never choose between formulas. They only decide whether the formula applies at all. A reader has to work through every combination of comparisons to learn that, and anyone changing the formula has to change it four times.

Before collapsing the chain I need to know exactly which sizes fall through it. If the image is wider than the screen, the first or the last branch catches it whatever the height. If it is narrower, the second branch takes heights below the screen's and the third takes heights above it, so a height equal to the screen's matches nothing and stays at 1.0. If the widths are equal, only a taller image matches, and the ratio is then 1.0 anyway, the same as the starting value. The only sizes where the formula and the present result differ are therefore those narrower than the screen and exactly as tall.

It would be tempting to drop the conditions and always use the ratio, but that would change a result. On a 1080x1920 screen a 540x1920 image matches no branch today and gets 1.0, while the bare ratio would give 2.0. That gap may well be an oversight, but deciding so is a behaviour change and does not belong in a cleanup. I compute the ratio first and then set `val` back to 1.0f when `width < displayWidth && height == displayHeight`. With that, 540x1920 still gives 1.0, and 540x800 gives 2.0 both before and after. The equal-width case needs no condition of its own, because dividing a width by itself gives exactly 1.0 in float arithmetic.

The screen lookup just above has the same kind of repetition: `getDefaultDisplay()` is called once for the width and once for the height, through a `WindowManager` local that needs a redundant cast. Holding the `Display` in one local removes both, and the `Display` import takes the place of the `WindowManager` one. The cast of `mContext` to `Activity` stays, so the comment about that requirement remains true. I keep `getWidth()` and `getHeight()` rather than moving to another way of measuring the screen, since that could report different numbers. The comment about the four branches has to be rewritten, and the new one should name the exception, which the present one leaves out.

Nothing changes for callers: `ProductDetailActivity` builds the adapter from a layout id and a list, and neither is involved here. A test should pin the boundaries on a 1080x1920 screen: 2160x4000 and 2160x1920 give 0.5, 1080x1920 and 1080x4000 give 1.0, 540x1919 and 540x1921 give 2.0, and 540x1920 gives 1.0. The last three matter most, because they surround the single height where the exception applies.

@@ -15,7 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.WindowManager;
+import android.view.Display;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -76,22 +76,17 @@
         int height = bmp.getHeight();
 
         // mContext must be an Activity, because the window manager is read through a cast.
-        WindowManager windowManager = (WindowManager) ((Activity) mContext).getWindowManager();
-        int displayWidth = windowManager.getDefaultDisplay().getWidth();
-        int displayHeight = windowManager.getDefaultDisplay().getHeight();
-        float val = 1.0f;
+        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
 
-        // Each of the four branches gives displayWidth / width, so the image fills the screen
-        // width. On a 1080x1920 screen, a 540x800 image gives 2.0 and a 2160x4000 image gives 0.5.
-        // A width of exactly 1080 with a height of 1920 or less matches no branch and keeps 1.0.
-        if (width > displayWidth && height > displayHeight) {
-            val = displayWidth * 1.0f / width;
-        } else if (width < displayWidth && height < displayHeight) {
-            val = displayWidth * 1.0f / width;
-        } else if (width <= displayWidth && height > displayHeight) {
-            val = displayWidth * 1.0f / width;
-        } else if (width > displayWidth && height <= displayHeight) {
-            val = displayWidth * 1.0f / width;
+        // displayWidth / width makes the image fill the screen width. On a 1080x1920 screen, a
+        // 540x800 image gives 2.0, a 2160x4000 image gives 0.5 and any 1080 wide image gives 1.0.
+        // The one exception is an image narrower than the screen and exactly as tall, such as
+        // 540x1920, which gets 1.0.
+        float val = displayWidth * 1.0f / width;
+        if (width < displayWidth && height == displayHeight) {
+            val = 1.0f;
         }
 
         // The bitmap was decoded only to read its size, so it is recycled before returning.
